The rewarded-video tests cover two show paths: a plain play with no interaction, and a play that is clicked and then accepts the play-again offer. Nothing covers the common middle case, where the viewer clicks during the first video and then does not accept the play-again offer. That path should report a single play click, one reward and the close, with no again events. Without it, a wrong again event or a lost click after a declined offer would go unnoticed. Each test also repeats the same four setup lines, which makes a third show test noisier than it needs to be.

Both show tests start the same way. They create the adapter by name, attach a `Callbacks` recorder as the `CustomRewardedVideoEventListener`, call `internalLoad` on the "reward-slot" server extras with the shared `load` recorder, and run `idle()`. After that, `loadCachesAndShowRewardsOnce` shows the ad and idles again. It expects exactly play start, play end, `onReward` and close. `clicksAndPlayAgainReportClickAndAgainEvents` clicks the player before any looper run, idles the main looper so the offer appears, accepts it through the player's first child, clicks again and idles. It expects every event mirrored in its again form.

Between the two lies a path no test checks: a click during the first video, with the offer left alone. The first test never clicks, so it says nothing about click reporting on a plain play. The second always accepts, so a click on the first play is only checked together with the again events. A bug that reported the click as an again click, or that dropped it once no second play follows, would pass both tests.

What the new case expects follows from the existing tests. The second test's comment says a click that lands before any looper run counts as a play click. The first test shows that idling after `show` with no acceptance ends in reward and close. So a click right after `show`, then `idle()`, should record `[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed]`. That is the first test's sequence with the click placed after play start. It also matches the first four events of the play-again test, followed straight by the close.

I want the new test to use the full `idle()` from `Callbacks`, not the main-looper-only idle the play-again test uses in the middle. Nothing is clicked between the first video's end and the close, so there is no reason to stop halfway. I also keep the click before any idling, as the existing test does, so the click is sure to land during the first video.

A third test would repeat the same four setup lines. I plan a private helper in the test class that takes the event recorder and returns the loaded adapter. It keeps the current order: create, attach the listener, load, idle. The order matters because the listener must be attached before `internalLoad`, as both tests do now. Both existing tests switch to it, and their assertions stay exactly as they are. The first still checks the load calls and `isAdReady()` right after loading, and the second still shows right away. The helper declares `throws Exception` like the tests, since `create` is called from methods that declare it, and it uses the shared `load` field so the first test's load assertion still reads the same recorder.

I considered putting the setup into a `@Before` method. The bidding and empty-slot tests do not want a loaded rewarded adapter; they go through `assertBidsOnce` and `assertEmptySlotIdFailsLoad`, which probably build their own adapters. A fixture would load an ad they never use. A helper called only by the show tests avoids that. I also considered folding the new case into the play-again test as a first phase. Each test there drives its own adapter through one full show, though, so a separate test keeps each event list readable on its own.

The header comment lists what each test checks, so it gets a sentence for the new case. The new test sits next to the play-again test it contrasts with, and the helper goes at the end of the class. The bidding and empty-slot tests stay as they are.

What the new test pins down is that a declined offer yields exactly one click, reported as a plain play click, one `onReward` and one close, with no again event anywhere in the list. Because it compares the whole list as a string, any extra or reordered callback fails it too, as in the other show tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rewarded-video adapter, built with the banner test's helpers and
  * extras. One test plays a loaded ad through and expects a single reward before the close. Another
  * clicks the first video, accepts the play-again offer and clicks the second video, expecting each
- * event mirrored in its again form. Bidding and empty-slot checks reuse the shared assertions.
+ * event mirrored in its again form. A third clicks the first video but leaves the play-again offer
+ * alone, expecting one play click and no again event. Bidding and empty-slot checks reuse the
+ * shared assertions.
  */
 package com.anythink.network.toutiao;
 
@@ -39,11 +41,8 @@
 
     @Test
     public void loadCachesAndShowRewardsOnce() throws Exception {
-        CustomRewardVideoAdapter adapter = create("TTATRewardedVideoAdapter");
         Callbacks events = new Callbacks();
-        adapter.setAdEventListener(events.as(CustomRewardedVideoEventListener.class));
-        adapter.internalLoad(activity, server("reward-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
-        idle();
+        CustomRewardVideoAdapter adapter = loaded(events);
         // The load reports data loaded then cache loaded; the adapter is then expected to be
         // ready.
         assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
@@ -56,11 +55,8 @@
 
     @Test
     public void clicksAndPlayAgainReportClickAndAgainEvents() throws Exception {
-        CustomRewardVideoAdapter adapter = create("TTATRewardedVideoAdapter");
         Callbacks events = new Callbacks();
-        adapter.setAdEventListener(events.as(CustomRewardedVideoEventListener.class));
-        adapter.internalLoad(activity, server("reward-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
-        idle();
+        CustomRewardVideoAdapter adapter = loaded(events);
         adapter.show(activity);
         ViewGroup player = player(activity);
         // The click lands during the first video, before any looper run, so it is reported as a
@@ -80,6 +76,20 @@
     }
 
     @Test
+    public void clickWithoutPlayAgainReportsSinglePlay() throws Exception {
+        Callbacks events = new Callbacks();
+        CustomRewardVideoAdapter adapter = loaded(events);
+        adapter.show(activity);
+        ViewGroup player = player(activity);
+        // The click lands during the first video, as above, but the play-again offer is left
+        // alone, so the ad closes after the first reward and no again event is reported.
+        player.performClick();
+        idle();
+        assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayEnd, onReward, "
+                + "onRewardedVideoAdClosed]", events.calls.toString());
+    }
+
+    @Test
     public void biddingReportsOnce() throws Exception {
         // Same bidding rule as the other formats: one result with cache, and no cache-loaded.
         assertBidsOnce(activity, "TTATRewardedVideoAdapter");
@@ -89,4 +99,14 @@
     public void emptySlotIdFailsLoad() throws Exception {
         assertEmptySlotIdFailsLoad(activity, "TTATRewardedVideoAdapter");
     }
+
+    // Creates the adapter, attaches the event recorder before loading, loads the reward slot into
+    // the shared load recorder and runs the callbacks, leaving the ad ready to show.
+    private CustomRewardVideoAdapter loaded(Callbacks events) throws Exception {
+        CustomRewardVideoAdapter adapter = create("TTATRewardedVideoAdapter");
+        adapter.setAdEventListener(events.as(CustomRewardedVideoEventListener.class));
+        adapter.internalLoad(activity, server("reward-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        idle();
+        return adapter;
+    }
 }
